The audio dashboard is covered by one long test that runs a whole session's life in a fixed order. The first failed check hides everything after it, so a wrong title says nothing about the seek bar or Back. Give each behaviour its own test, independent of order, with no session carried from one test into the next. Keep every existing check. Also cover two things a listener relies on that are unchecked today: pressing the play button again resumes a paused session, and a dashboard hidden by Back can be opened again from the menu.

The present test is a single method whose name already lists three claims: the viewer shows the dashboard, it controls the session, and Back closes it first, all after a check that nothing is there without a session. JUnit stops a method at its first failed assertion, so the order of those claims decides what a failure can tell us. I want each claim to be able to fail alone.

A concrete case is the title. The entry is called "live", and the test compares the text of dash_title with that string before it touches the play button. If the dashboard shows an empty title, the present method ends there, and I learn nothing about pausing, seeking or Back. With the title in its own method, the same fault fails that one comparison, and the other methods still run and report on their own behaviour.

There are also gaps in what is checked. The play button is clicked once, and the session must then be in STATE_PAUSED. A button wired to pause unconditionally passes that. With a second click, a correct toggle goes from STATE_PAUSED to STATE_PLAYING, while the pause-only button leaves STATE_PAUSED and fails the new comparison. I also compare the state with STATE_PLAYING before the first click, because the existing comment claims the session was playing but no assertion near it says so.

Back has a similar gap. The present scenario presses it after the session is stopped, and once the dashboard is hidden the next Back finishes the activity. Nothing asks for the dashboard a second time. A fragment that hides itself but keeps a stale idea of being open could ignore the next menu choice, and the present test would pass. So I add a case with the session still running: Back, menu again, visible again, and Back once more hides it without finishing the activity. That last step matters, because it shows that the reopened dashboard claims Back again.

The simplest alternative is to append these steps to the existing method. That would cover the gaps but make the masking worse, since each new step would depend on everything before it. Another option is to start the session in the @Before method, but then the case without a session could not live in this class. Explicit helpers called by the tests that need them keep both situations possible and make each test say what it starts from.

The existing lines divide naturally into two pieces of setup. Creating the service, playing the entry, handing over the play command and binding become startSession, which returns the MediaControllerCompat. Choosing the menu item and waiting for the dashboard become showDashboard, which returns the fragment. I keep the existing statements in place inside these helpers, including the comment about the null token, because the hand-delivered command and the 3 600 000 ms entry are as necessary for each new test as they are for the old one.

I leave the visibility checks inside showDashboard on purpose. The dashboard must be hidden before the menu is used and visible afterwards, so every test that opens it confirms both. This is useful in the reopening case, where the second call first confirms that Back really hid the fragment and then that the menu brought it back. It means a broken menu item fails several tests at once, but that is honest, because none of them can say anything about a dashboard that never opens.

Splitting brings one new hazard: isolation. The present method checks for the missing dashboard first and never destroys the service it creates later. Once the missing-dashboard check is a separate method, it may run after a test that has left a session playing. Anything AudioService keeps in static fields probably outlives a test method, since Robolectric can reuse the loaded classes. Relying on the order in which JUnit happens to call the methods would be fragile.

So startSession records its ServiceController in a nullable field, and tearDown destroys it before unloading the sample app. The safe call leaves the test without a session alone, as its field is still null. I prefer destroying the service over only sending stop, because stop is one of the behaviours under test and destruction is how a service's life ends on the platform. That AudioService gives up its session in onDestroy is probable, but I still have to check it; if it does not, the missing-dashboard test is the one likely to reveal it.

The seek bar check needs some care not to lose meaning. Today the bar is read after the click has paused the session, and then again after stop. I keep that sequence in the new method, with a click and an idle before the first reading, so the contrast remains between a paused session with an enabled bar and a stopped one with a disabled bar. Reading it while playing instead would silently drop the paused case.

The Back scenario likewise keeps its stopped session. Its method opens the dashboard, stops the session and idles before the existing steps: the first Back goes to the dashboard, and only the second finishes the activity. The reopening test covers the running session, so together they show that Back's precedence does not depend on whether audio is playing. I do not need to repeat the finishing step there.

The header comment has to follow, since it describes one session's life and a button that only pauses. It should speak of one behaviour at a time, and of pausing and resuming. The only new import is ServiceController from Robolectric, which the class already uses to build services. The result to pin down is that the methods pass in any order, and that breaking the title, the toggle or the seek bar each fails its own test and leaves the unrelated ones standing.

@@ -1,7 +1,7 @@
 /*
- * Takes the category viewer's audio dashboard through one session's life. Without a running
+ * Checks the category viewer's audio dashboard one behaviour at a time. Without a running
  * AudioService session there is no dashboard fragment. With one, the options menu shows the
- * dashboard, its play button pauses the session, its seek bar follows the session's state, and
+ * dashboard, its play button pauses and resumes the session, its seek bar follows the state, and
  * Back hides it before the screen closes. The Linked shadows let this test's MediaControllerCompat
  * and the dashboard hear the service's session. The play command that AudioService.play records is
  * handed to onStartCommand by hand, because Robolectric records started services without running
@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.annotation.Config
 import org.robolectric.fakes.RoboMenu
 
@@ -41,6 +42,11 @@
      * the sample app.
      */
     private val server = SampleApp.startServer()
+    /**
+     * Set by startSession, null in a test without a session; tearDown destroys the service so that
+     * its session does not reach the next test.
+     */
+    private var controller: ServiceController<AudioService>? = null
 
     @Before
     fun loadSampleApp() {
@@ -49,6 +55,7 @@
 
     @After
     fun tearDown() {
+        controller?.destroy()
         SampleApp.unload(server)
     }
 
@@ -64,18 +71,23 @@
      */
     private fun ViewCategoryActivity.dashboard() = supportFragmentManager.findFragmentById(R.id.audio_dash_frame) as AudioDashboardFragment?
 
-    @Test
-    fun theCategoryViewerShowsTheDashboardWhileASessionRunsItControlsItAndBackClosesItFirst() {
-        assertNull(openListen().dashboard())
-
-        val service = Robolectric.buildService(AudioService::class.java).create().get()
+    /**
+     * Starts the service on one entry and returns a controller for its session.
+     */
+    private fun startSession(): MediaControllerCompat {
+        val service = Robolectric.buildService(AudioService::class.java).create().also { controller = it }.get()
         // 3 600 000 ms is an hour of shadow playback, so the entry cannot end during the test.
         AudioService.play(app, radioEntries(3_600_000, "live")[0])
         service.onStartCommand(playCommand(), 0, 1)
         // bindTo returns null when the connection never received a token, so the !! fails here in
         // that case.
-        val session = MediaControllerCompat(app, bindTo(service)!!)
-        val activity = openListen()
+        return MediaControllerCompat(app, bindTo(service)!!)
+    }
+
+    /**
+     * Chooses the dashboard from the options menu: it must be hidden before and visible after.
+     */
+    private fun showDashboard(activity: ViewCategoryActivity): AudioDashboardFragment {
         val dashboard = activity.dashboard()!!
         // With a session running the fragment exists, but it stays hidden until the menu asks for
         // it.
@@ -90,18 +102,71 @@
         // is read.
         idle(500)
         assertTrue(dashboard.isDashVisible)
+        return dashboard
+    }
+
+    @Test
+    fun withoutASessionTheCategoryViewerHasNoDashboard() {
+        assertNull(openListen().dashboard())
+    }
+
+    @Test
+    fun theDashboardShowsTheTitleOfTheEntry() {
+        startSession()
+        val dashboard = showDashboard(openListen())
         assertEquals("live", dashboard.view!!.findViewById<TextView>(R.id.dash_title).text.toString())
+    }
 
-        dashboard.view!!.findViewById<View>(R.id.playButton).performClick()
+    @Test
+    fun thePlayButtonPausesTheSessionAndResumesIt() {
+        val session = startSession()
+        val playButton = showDashboard(openListen()).view!!.findViewById<View>(R.id.playButton)
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, session.playbackState.state)
+        playButton.performClick()
         idle()
         // The session was playing, so the same button pauses it.
         assertEquals(PlaybackStateCompat.STATE_PAUSED, session.playbackState.state)
+        playButton.performClick()
+        idle()
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, session.playbackState.state)
+    }
+
+    @Test
+    fun theSeekBarIsDisabledWhenAPausedSessionStops() {
+        val session = startSession()
+        val dashboard = showDashboard(openListen())
+        dashboard.view!!.findViewById<View>(R.id.playButton).performClick()
+        idle()
         // The seek bar follows whether the session can seek: a stopped one can't.
         val seekBar = dashboard.view!!.findViewById<SeekBar>(R.id.dash_seek_bar)
         assertTrue(seekBar.isEnabled)
         session.transportControls.stop()
         idle()
         assertFalse(seekBar.isEnabled)
+    }
+
+    @Test
+    fun aDashboardHiddenByBackOpensAgainFromTheMenu() {
+        startSession()
+        val activity = openListen()
+        val dashboard = showDashboard(activity)
+        activity.onBackPressed()
+        idle(500)
+        showDashboard(activity)
+        // The reopened dashboard takes Back again, so the activity still stays open.
+        activity.onBackPressed()
+        idle(500)
+        assertFalse(dashboard.isDashVisible)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun backHidesTheDashboardOfAStoppedSessionBeforeItClosesTheScreen() {
+        val session = startSession()
+        val activity = openListen()
+        val dashboard = showDashboard(activity)
+        session.transportControls.stop()
+        idle()
 
         // The first Back goes to the dashboard, which hides while the activity stays open; only
         // the second Back finishes the activity.
